When a bullet point is parcelled on its own and turning it into compressed JSON fails, `writeToParcel` writes nothing at all. `createFromParcel` still reads a length and a byte array, so it consumes whatever was written next and everything after it is read out of step. A failed bullet point should take up its own slot in the parcel and read back as null without disturbing the values around it.

`writeToParcel` builds the Gson JSON, compresses it and then writes the compressed length as an int, followed by the byte array. All of that sits in one try block, and the catch for `IOException` only prints the stack trace. `Utils.compress` is the only call there that can throw `IOException`, and it runs before either write. So on failure the parcel receives no bytes for this object. The reader does not know this. `createFromParcel` always starts with `in.readInt()`, sizes an array from it and calls `readByteArray`. The reading side and the writing side have no shared way to say "this item is missing", so the stream loses its alignment.

Here is a concrete case. A failed bullet point is followed in the same parcel by a value that begins with an int, such as a second bullet point of length 57. Today the first reader takes that 57 as its own size and reads the second item's bytes as its own. The second reader then starts on whatever comes after, so every later value in the parcel is read from the wrong position. With the fix, the failed item writes -1. Its reader sees a negative size, returns null and stops there. The second reader then finds its own 57 and its own bytes, exactly as it would if the first item had succeeded. Note that a negative size also matters on the reading side. Today `new byte[byteSize]` runs outside the try, so a negative value would throw `NegativeArraySizeException` straight out of `createFromParcel` instead of falling back to the null that the method already returns for bad data.

I want the writer to always leave a marker, and the reader to recognise it. A real compressed array always has a length of zero or more, so a negative length cannot be confused with real data. Successful parcels keep the same layout of an int followed by a byte array. I split the write into two steps: first produce the JSON and compressed bytes inside the try, then write them outside it. This makes it obvious that the catch runs before anything has reached `dest`, and that writing the single marker int there keeps the item to one well-defined shape. I considered writing a zero length with an empty array instead. But that would make the reader try to decompress nothing and rely on the catch-all to return null, which hides the failure as a decoding error. An explicit marker is clearer.

Returning null for a failed item matches what `createFromParcel` already does when decompression or Gson parsing throws, so callers see no new kind of result. Inside the parent classes, bullet points travel as part of the parent's JSON and do not go through this path, so their lists are unaffected.

A test should parcel a bullet point whose compression fails, followed by a normal one. It should check that the first reads back as null and the second reads back with its text and bold flag intact. A second test should confirm that a plain round trip still yields an equal bold and text.

@@ -66,18 +66,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final long writeTime = System.currentTimeMillis();
+        String json;
+        byte[] compressed;
         try {
             // Used only when a bullet point is parcelled on its own; inside a parent's list it
             // goes out as part of the parent's JSON.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(json);
-            // Length first, then bytes, so the reader can size its array before readByteArray.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - writeTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
+            json = Utils.getGsonObject().toJson(this);
+            compressed = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet. A negative length keeps the parcel in step with
+            // createFromParcel: it marks a bullet point that could not be written, and no byte
+            // array follows it.
+            dest.writeInt(-1);
+            return;
         }
+        // Length first, then bytes, so the reader can size its array before readByteArray.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - writeTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
     }
 
     public static final Parcelable.Creator<BundledFeaturesContentBulletPoint> CREATOR = new Parcelable.Creator<BundledFeaturesContentBulletPoint>() {
@@ -89,6 +96,12 @@
         public BundledFeaturesContentBulletPoint createFromParcel(Parcel in) {
             final long readTime = System.currentTimeMillis();
             int byteSize = in.readInt();
+            if (byteSize < 0) {
+                // The writer failed to produce this bullet point and wrote only the marker, so
+                // there is no byte array to read for it.
+                Log.d(TAG, " Bullet point was not written, reading it as null");
+                return null;
+            }
             byte[] compressed = new byte[byteSize];
             in.readByteArray(compressed);
             try {
